The bag's "coming due" flag is the only status flag without a boolean reader. Callers must compare the raw Integer themselves, which throws on null. The client also has no single, consistent answer to "should we remind this user to renew now?" Please make the coming-due flag readable the same way as the other flags, and offer a renewal-reminder check built on it.

The bean keeps the cancelable, rebagable, renewable and isComingDue codes as raw Integers. The first three each have a boolean helper, isCancelable, isRebagable and isRenewable. Each checks for null before comparing with 1, so a missing or unexpected code reads as false instead of unboxing into a NullPointerException. isComingDue only has getIsComingDue, which hands back the raw Integer. A caller who wants to know whether the bag is about to expire has to write its own comparison. The obvious one, getIsComingDue() == 1, throws when the field was never set. That gap is the reason for the change.

The most useful thing the client does with "coming due" is probably decide whether to nudge the user to renew. That only makes sense when the bag is also renewable. So I want two small members next to the existing helpers. The first is a boolean isComingDue() that follows the same rule as its siblings: only 1 is true. The second is needsRenewalReminder(), which combines isComingDue() with isRenewable(). I considered letting callers combine the two helpers themselves. Keeping the combination in the bean means every screen applies the same rule and the same null handling. I also avoid touching the field or getIsComingDue, because serialization and existing callers rely on them.

A method named isComingDue alongside a field of the same name is legal Java. It matches how isRenewable sits beside getRenewable, so the file's own pattern is kept. The header comment of the class lists which flags have boolean helpers. It needs to mention the coming-due flag and the reminder check so it stays true.

Some examples. With isComingDue 1 and renewable 1, a caller today compares getIsComingDue() with 1, gets true, and must separately call isRenewable(). Under the new code, isComingDue() is true and needsRenewalReminder() is true. With isComingDue null and renewable 1, the hand-written comparison throws today. The new isComingDue() returns false, and so does needsRenewalReminder(). With isComingDue 1 and renewable 2, isComingDue() is true but needsRenewalReminder() is false, because isRenewable treats 2 as false.

Tests should pin down four cases. isComingDue() must be false for null, 0 and 2 and true only for 1. needsRenewalReminder() must be false whenever either flag is missing or not 1. It must be true only when both are 1. Setting the fields through the existing setters must be enough to drive both results.

@@ -1,8 +1,10 @@
 /*
  * Represents a monthly package as sent to the client. It extends the payment-request fields, so
- * one object can also carry what is needed to pay for the package. The cancelable, rebagable and
- * renewable flags arrive as raw Integers and are read through boolean helpers that treat only 1 as
- * true. Null-safe getters give a count of 0 and empty lists for the park and plate collections.
+ * one object can also carry what is needed to pay for the package. The cancelable, rebagable,
+ * renewable and isComingDue flags arrive as raw Integers and are read through boolean helpers that
+ * treat only 1 as true; the coming-due and renewable flags together also tell whether a renewal
+ * reminder is due. Null-safe getters give a count of 0 and empty lists for the park and plate
+ * collections.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -184,6 +186,23 @@
     public boolean isRebagable() {
         return rebagable != null && rebagable == 1;
     }
+
+    /**
+     * Same rule as the other flags: only 1 means the bag is about to expire; null or any other
+     * code gives false. The raw code is still available through getIsComingDue.
+     */
+    public boolean isComingDue() {
+        return isComingDue != null && isComingDue == 1;
+    }
+
+    /**
+     * True when the bag is about to expire and can still be renewed, so the client can offer a
+     * renewal reminder. A bag that is coming due but not renewable gives false, and so does a
+     * renewable bag that is not yet coming due.
+     */
+    public boolean needsRenewalReminder() {
+        return isComingDue() && isRenewable();
+    }
     
     /**
      * Fixed at false in this class; no field lies behind it.
